The risk questionnaire only works for one exact shape of data. The answer store always has 20 slots. With fewer questions the empty trailing slots stay zero, so the "请把题做完！" toast blocks every submission. With more questions, choosing an answer past the 20th one crashes. A question with fewer than four options crashes when its row is drawn. A flagged question whose analysis ends in a letter that has no matching option crashes the load.

The screen should handle however many questions the server sends, each with one to five options. Only truly unanswered questions should block submission.

Today the screen assumes a fixed questionnaire. The adapter's constructor allocates `answers = new int[20]`, and its comment admits that a position of 20 or more throws. The other side of that limit is quieter but just as real. `submitAnswers` walks every slot of that array and stops with a toast on the first zero. Slots past the last real question are never written, so any questionnaire shorter than 20 can never be submitted. With 18 questions all answered, slots 18 and 19 are still 0 and the user sees "请把题做完！" forever. With 22 questions, tapping any option in row 21 writes `answers[20]` and throws ArrayIndexOutOfBoundsException inside the radio listener.

The options have the same kind of hard-coding. `getView` unconditionally sets text from `getOptions().get(0)` through `get(3)`. After that it either hides E when there are exactly four options or reads `get(4)` otherwise. The answer string is split on "|", so a question with the answer "低|中|高" yields three options. Drawing its row calls `get(3)` on a three-element list and throws IndexOutOfBoundsException.

Restoring the checked state repeats that pattern in a chain of five `RadioCheck.levels[k] == item.getAnswer()` tests. The listener is a five-case switch on the button ids. Each case copies the same lines: store the level, store it in `answers`, and compare the last character of the analysis against a literal letter. Only the index and the letter differ between cases.

Loading has its own fragile step. For any question with a non-zero flag, `onQuestionsLoaded` takes `getAnalysis().substring(length - 1)` and compares it with "A" through "E". It then reads `getOptions().get(n)` for the matching letter. An analysis ending in "D" on a three-option question throws at `get(3)`. An empty analysis throws at `substring(-1)`. Neither is a JSONException, so this probably escapes the handler's only catch and takes the screen down rather than just leaving the list empty.

I want one notion to drive all of this: an option's position among the letters A to E. I will keep a five-letter string of option letters. Beside it goes a small helper that returns the index of the analysis text's last character in that string, or -1 when the text is empty or ends in something else. Each remaining piece then becomes a lookup by index. The remark becomes `getOptions().get(keyIndex)`, guarded by the list's size. The dialog check compares the chosen index with the key index.

For the rows, I will put the five holder buttons into an array in display order. A loop then sets text and makes the button visible for every index below the option count, and hides the rest. A second loop finds the first level equal to the stored answer and checks that button, or clears the group when none match. This keeps the present first-match order from levels[0] upward.

In the listener, I will find the index of the button whose id equals `checkedId`. If one matches, I record `RadioCheck.levels[index]` in both the item and `answers[position]`. Then I show the dialog when the flag is 1 and the key index differs from the chosen index.

I considered keeping the switch and only guarding the array size, but the switch is exactly what ties the screen to five hard-coded branches. Every future fix would have to be made five times. Comparing button ids at run time also frees the code from requiring constant ids. The current comment notes that requirement, and it disappears along with the switch.

The letter comparison stays equivalent. The old code compared a one-character substring with "A" through "E". The new helper looks the last character up in "ABCDE", so upper-case A to E map to 0 to 4 in both versions. Anything else matched no branch before and yields -1 now.

For the dialog, an analysis like "xyz" on a flag-1 question matched none of the letters before. So every choice counted as a mismatch and showed the dialog with a null remark. With key index -1, every chosen index still differs, so that behaviour is kept. An empty analysis on a flagged question used to crash during load. It now loads without a remark, and choices on it show the dialog like the "xyz" case.

For the answers, the constructor will size the array as `questions.size()`. The adapter is only ever created in `onQuestionsLoaded` right after `questions` is filled, so the list is always present at that point. Rows are indexed from 0 by position, because the header and footer are outside the adapter positions. So `answers[position]` is always in range.

The submit check needs no change. Its loop already runs to `answers.length`, which now equals the question count, and its doc comment stays true. The adapter's constructor comment has to be rewritten, since it describes the fixed 20 slots.

What reaches the server changes only where the screen was broken before. For a 20-question questionnaire the array still has 20 entries in the same order with the same level values. For other lengths, submission was impossible before and now sends one value per question. The server probably expects exactly that, since it chose the question count.

Two edge cases matter in the rows. First, rows are inflated fresh each time, so hiding buttons never leaks into another row. Setting VISIBLE explicitly still costs nothing and keeps the loop correct if recycling is added later. Second, the order of check and listener must stay as it is: the initial `check` or `clearCheck` happens before `setOnCheckedChangeListener`, so restoring state does not re-record answers or pop dialogs. A clear still reports -1, which matches no button, so the listener ignores it.

Options beyond the fifth are still ignored, because the button array has five entries. The level lookup relies on `RadioCheck.levels` having at least five entries, which the current code already assumes by reading `levels[4]`.

A test should pin down a few cases. An 18-question load gives an 18-slot array that submits once every row is answered. A 22-question load accepts a choice in row 21. A three-option question draws A to C with D and E hidden. A flag-1 question whose analysis ends in "D" but has three options loads with no remark, and any of its choices shows the dialog.

@@ -68,6 +68,10 @@
      * missing extra reads as false.
      */
     private Boolean isFirstTime;
+    /**
+     * Letters of the options in display order; a question shows at most this many options.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,17 @@
     }
 
     /**
+     * Returns the option index named by the last character of the analysis text, or -1 when the
+     * text is empty or does not end in one of the option letters.
+     */
+    private int keyOptionIndex(String analysis) {
+        if (analysis.length() == 0) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(analysis.charAt(analysis.length() - 1));
+    }
+
+    /**
      * Builds one RadioCheck per question object from the server array, then replaces the adapter
      * so getView reads the new list.
      */
@@ -170,16 +185,11 @@
                 currentQuestion.setAnswerFlag(response.getList().getJSONObject(i).getInt("answer_flag"));// 设置Flag
                 // Flag不为0时，按解析末尾的字母（A、B、C、D、E）把对应的选项设置为备注remark
                 if (currentQuestion.getAnswerFlag() != 0) {
-                    if (currentQuestion.getAnalysis().substring(currentQuestion.getAnalysis().length() - 1).equals("A")) {
-                        currentQuestion.setRemark(currentQuestion.getOptions().get(0));// 设置备注
-                    } else if (currentQuestion.getAnalysis().substring(currentQuestion.getAnalysis().length() - 1).equals("B")) {
-                        currentQuestion.setRemark(currentQuestion.getOptions().get(1));
-                    } else if (currentQuestion.getAnalysis().substring(currentQuestion.getAnalysis().length() - 1).equals("C")) {
-                        currentQuestion.setRemark(currentQuestion.getOptions().get(2));
-                    } else if (currentQuestion.getAnalysis().substring(currentQuestion.getAnalysis().length() - 1).equals("D")) {
-                        currentQuestion.setRemark(currentQuestion.getOptions().get(3));
-                    } else if (currentQuestion.getAnalysis().substring(currentQuestion.getAnalysis().length() - 1).equals("E")) {
-                        currentQuestion.setRemark(currentQuestion.getOptions().get(4));
+                    int keyIndex = keyOptionIndex(currentQuestion.getAnalysis());
+                    // A letter without a matching option leaves the remark unset instead of failing
+                    // the whole load.
+                    if (keyIndex >= 0 && keyIndex < currentQuestion.getOptions().size()) {
+                        currentQuestion.setRemark(currentQuestion.getOptions().get(keyIndex));// 设置备注
                     }
                 }
                 questions.add(currentQuestion);
@@ -283,11 +293,11 @@
     class QuestionAdapter extends BaseAdapter {
 
         /**
-         * The array has a fixed 20 slots indexed by list position; a position of 20 or more would
-         * throw ArrayIndexOutOfBoundsException when a choice is stored.
+         * The array has one slot per loaded question, indexed by list position, so questionnaires
+         * of any length can be answered and submitted.
          */
         public QuestionAdapter() {
-            answers = new int[20];
+            answers = new int[questions.size()];
         }
 
         /**
@@ -331,30 +341,31 @@
             holder.optionE = (RadioButton) view.findViewById(R.id.item_act_mymeans_riskassessment_answer_e);
             // 每道题目的显示
             holder.questionText.setText(position + 1 + "、" + questions.get(position).getContent());// 显示题号以及问题内容
-            // A B C D选项显示
-            holder.optionA.setText(item.getOptions().get(0));
-            holder.optionB.setText(item.getOptions().get(1));
-            holder.optionC.setText(item.getOptions().get(2));
-            holder.optionD.setText(item.getOptions().get(3));
+            // 选项按钮按A B C D E的顺序排列，下标与RadioCheck.levels一一对应
+            final RadioButton[] optionButtons = new RadioButton[]{holder.optionA, holder.optionB, holder.optionC, holder.optionD,
+                    holder.optionE};
             // The listener reads the position back from this tag to find its RadioCheck.
             holder.optionGroup.setTag(position);// 把item的position存放到RadioGroup中！
-            // Exactly four options hides E; five fills it; more than five are ignored.
-            if (questions.get(position).getOptions().size() == 4) {
-                holder.optionE.setVisibility(View.GONE);// 如果只有ABCD四个选项的话，设置E选项不显示
-            } else {
-                holder.optionE.setText(item.getOptions().get(4));
+            // Up to five options are shown in order; buttons without an option are hidden and
+            // options beyond the fifth are ignored.
+            for (int k = 0; k < optionButtons.length; k++) {
+                if (k < item.getOptions().size()) {
+                    optionButtons[k].setText(item.getOptions().get(k));
+                    optionButtons[k].setVisibility(View.VISIBLE);
+                } else {
+                    optionButtons[k].setVisibility(View.GONE);
+                }
             }
             // 设置每个item的选项！,然后记录选择的每个item的选项！
-            if (RadioCheck.levels[0] == item.getAnswer()) {
-                holder.optionGroup.check(holder.optionA.getId());
-            } else if (RadioCheck.levels[1] == item.getAnswer()) {
-                holder.optionGroup.check(holder.optionB.getId());
-            } else if (RadioCheck.levels[2] == item.getAnswer()) {
-                holder.optionGroup.check(holder.optionC.getId());
-            } else if (RadioCheck.levels[3] == item.getAnswer()) {
-                holder.optionGroup.check(holder.optionD.getId());
-            } else if (RadioCheck.levels[4] == item.getAnswer()) {
-                holder.optionGroup.check(holder.optionE.getId());
+            int checkedIndex = -1;
+            for (int k = 0; k < optionButtons.length; k++) {
+                if (RadioCheck.levels[k] == item.getAnswer()) {
+                    checkedIndex = k;
+                    break;
+                }
+            }
+            if (checkedIndex >= 0) {
+                holder.optionGroup.check(optionButtons[checkedIndex].getId());
             } else {
                 holder.optionGroup.clearCheck();
             }
@@ -368,54 +379,21 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioCheck item = questions.get((Integer) group.getTag());
                     if (group == optionGroupRef) {
-                        switch (checkedId) {
-                            // The ids are compared in a switch, so they must be constant values.
-                            case R.id.item_act_mymeans_riskassessment_answer_a:
-                                item.setAnswer(RadioCheck.levels[0]);
-                                answers[position] = RadioCheck.levels[0];// 把选项values记录在数组中！
-                                // 所选字母与解析末尾字母不同时弹出提示
-                                if (questions.get(position).getAnswerFlag() == 1)
-                                    if (!questions.get(position).getAnalysis().substring(questions.get(position).getAnalysis().length() - 1)
-                                            .equals("A")) {
-                                        showMessageDialog(questions.get(position).getAnalysis(), questions.get(position).getRemark());
-                                    }
+                        int chosen = -1;
+                        for (int k = 0; k < optionButtons.length; k++) {
+                            if (optionButtons[k].getId() == checkedId) {
+                                chosen = k;
                                 break;
-                            case R.id.item_act_mymeans_riskassessment_answer_b:
-                                item.setAnswer(RadioCheck.levels[1]);
-                                answers[position] = RadioCheck.levels[1];// 把选项values记录在数组中！
-                                if (questions.get(position).getAnswerFlag() == 1)
-                                    if (!questions.get(position).getAnalysis().substring(questions.get(position).getAnalysis().length() - 1)
-                                            .equals("B")) {
-                                        showMessageDialog(questions.get(position).getAnalysis(), questions.get(position).getRemark());
-                                    }
-                                break;
-                            case R.id.item_act_mymeans_riskassessment_answer_c:
-                                item.setAnswer(RadioCheck.levels[2]);
-                                answers[position] = RadioCheck.levels[2];// 把选项values记录在数组中！
-                                if (questions.get(position).getAnswerFlag() == 1)
-                                    if (!questions.get(position).getAnalysis().substring(questions.get(position).getAnalysis().length() - 1)
-                                            .equals("C")) {
-                                        showMessageDialog(questions.get(position).getAnalysis(), questions.get(position).getRemark());
-                                    }
-                                break;
-                            case R.id.item_act_mymeans_riskassessment_answer_d:
-                                item.setAnswer(RadioCheck.levels[3]);
-                                answers[position] = RadioCheck.levels[3];// 把选项values记录在数组中！
-                                if (questions.get(position).getAnswerFlag() == 1)
-                                    if (!questions.get(position).getAnalysis().substring(questions.get(position).getAnalysis().length() - 1)
-                                            .equals("D")) {
-                                        showMessageDialog(questions.get(position).getAnalysis(), questions.get(position).getRemark());
-                                    }
-                                break;
-                            case R.id.item_act_mymeans_riskassessment_answer_e:
-                                item.setAnswer(RadioCheck.levels[4]);
-                                answers[position] = RadioCheck.levels[4];// 把选项values记录在数组中！
-                                if (questions.get(position).getAnswerFlag() == 1)
-                                    if (!questions.get(position).getAnalysis().substring(questions.get(position).getAnalysis().length() - 1)
-                                            .equals("E")) {
-                                        showMessageDialog(questions.get(position).getAnalysis(), questions.get(position).getRemark());
-                                    }
-                                break;
+                            }
+                        }
+                        // A cleared group reports an id that matches no button, so nothing is recorded.
+                        if (chosen >= 0) {
+                            item.setAnswer(RadioCheck.levels[chosen]);
+                            answers[position] = RadioCheck.levels[chosen];// 把选项values记录在数组中！
+                            // 所选字母与解析末尾字母不同时弹出提示
+                            if (item.getAnswerFlag() == 1 && keyOptionIndex(item.getAnalysis()) != chosen) {
+                                showMessageDialog(item.getAnalysis(), item.getRemark());
+                            }
                         }
                     }
                 }
